The hub test checks that each click starts the right screen, but never that it starts only that one. Every check takes just the next intent from the queue, so an extra start goes unnoticed. An icon and its label open the same screen, so a leftover intent from the icon click satisfies the label's check. The interstitial path could also open the screen on the click and again on dismissal and still pass. Each click should be shown to open exactly one screen, at the right moment, with nothing else queued behind it.

Today the test drives one MainActivity and, after each click, calls `shadow.getNextStartedActivity()` once and compares the component class name with the expected screen. `getNextStartedActivity` removes the intent it returns, as the comment in the loop says. Nothing ever asks whether a second intent is still waiting in the queue. The test confirms that the right screen was started first. It does not confirm that it was the only thing started.

That gap matters because of how `entries` and `screens` are laid out. Entries come in pairs, icon then label, and both open the same class: `iv_instagram` and `tv_instagram` both map to `InstagramActivity`, and likewise for every site. Suppose the `iv_instagram` click started `InstagramActivity` twice. The first check reads one intent and passes. The loop resets `adClickCount` to 0 and clicks `tv_instagram`. Its check then reads the leftover intent from the icon, which names `InstagramActivity`, and passes again. The label's own intent stays in the queue for the Facebook icon check, and only there does a mismatch show up, one step too late. If the doubled entry were the last one, `tv_downloading`, nothing later in the loop would read the stray intent at all.

The interstitial path has its own version of the problem. With `adClickCount` set to `adClickCheckCount`, the `tv_snack_video` click is meant to go to the interstitial, and the comment says the dismissal replays the click. Suppose the click opened `SnackVideoActivity` immediately and the replay opened it again. After the idle the test reads one intent, finds `SnackVideoActivity`, and sees the counter at 0, so it passes. The behaviour that makes this path different from a direct open, that the screen waits for the ad, is not pinned at all.

I want each check to mean "this click opened this screen and nothing more". The natural place for that is a small private helper, `assertOnlyStarted(shadow, screen)`. It takes the next intent, asserts that there is one and that it names the expected class, then idles the main looper and asserts that the queue is empty. The idle matters because the ad stubs deliver their callbacks by posting to the main looper, as the existing comments say. A second start caused by a posted callback would only appear after the looper runs. Checking the queue without idling could miss the very case I care about.

I considered writing `assertNull(shadow.getNextStartedActivity())` after each existing `assertEquals` instead. It would work, but it would repeat the idle and the null check at four call sites. Each copy could drift from the others, for example by dropping the idle. One helper keeps the meaning in one place and makes the call sites shorter. It also lets the "no screen was started" case fail with a clear message naming the expected class, instead of a `NullPointerException` from `getComponent()` on a null intent.

For the threshold case I also check the moment, not just the result. Right after the `tv_snack_video` click and before the idle, the queue must be empty: the click shows the interstitial and nothing else. The existing comment already says the replayed start exists only after the idle, so this assertion states that expectation as a check. After the idle, `assertOnlyStarted` takes `SnackVideoActivity` and then requires nothing behind it. That rules out the open-twice case from both sides. The counter check for 0 stays as it is.

The failed-to-show case, where `MainAdCallback(...).b(null)` is called by hand, goes through the same helper. The comment above it says a failure opens the screen at once instead of showing the ad again. So `LikeeActivity` must be the one start, and nothing, such as a retried show or a second replay, may appear after the looper runs.

The "Downloaded" step gets the same treatment in its two halves. After the first click the test reads the permission request intent and the requested permission. I add an idle and require an empty queue, so that `DownloadedVideosActivity` cannot have opened behind the request while the permission is still missing. After the grant and the second click, `assertOnlyStarted` checks `DownloadedVideosActivity` as before and also that nothing follows it.

None of the existing checks loosen. Every class name comparison stays and moves into the helper. The `adClickCount` assertions in the loop and after the interstitial are untouched, as are the permission action and name checks. The new checks only add failures for extra or early starts. Because the helper idles the looper after each direct click, anything the click posts now runs before the next step. I expect that to be harmless, since the only posted work mentioned in the file comes from the ad stubs and their callbacks. The header comment describes how each check reads the queue, so it gets a clause saying that the queue must be empty once the looper has run.

The imports need `assertNull` and `assertNotNull` from `org.junit.Assert`, and `android.content.Intent` for the helper's local variable. Everything else the helper calls, `shadowOf`, `Looper.getMainLooper()` and `ShadowActivity.getNextStartedActivity()`, is already used in the same way in this test.

Concretely, with the present lines, a doubled start on `iv_instagram` passes the Instagram checks and surfaces only as a Facebook mismatch. With the new lines, it fails right after the icon click with "a second start followed com.downloader.videodownloader.playron.InstagramActivity". With the present lines, an immediate plus replayed open of `SnackVideoActivity` passes. With the new lines, it fails before the idle with "the screen opened before the interstitial was dismissed".

@@ -2,15 +2,19 @@
  * Drives one MainActivity built after an ad config with native and interstitial ids is stored.
  * DownloadNotifications.adClickCount is static and outlives each click, so every step sets it
  * first: 0 for a direct open that must raise it to 1, or adClickCheckCount for the interstitial
- * path. Each check reads the next intent from ShadowActivity's queue of started activities.
+ * path. Each check reads the next intent from ShadowActivity's queue of started activities and,
+ * once the main looper has run what the click posted, expects that queue to be empty.
  */
 package com.downloader.videodownloader.playron;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.FrameLayout;
 
@@ -65,18 +69,22 @@
       activity.findViewById(entries[i]).performClick();
       assertEquals(1, DownloadNotifications.adClickCount);
       // getNextStartedActivity removes the intent it returns, so each check sees only this click's
-      // start.
-      assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+      // start, and the queue must then stay empty: icon and label open the same screen, so a
+      // leftover start from the icon would otherwise pass the label's check.
+      assertOnlyStarted(shadow, screens[i]);
     }
 
     // At the threshold the click goes to the loaded interstitial; its dismissal replays the click
     // and resets the counter.
     DownloadNotifications.adClickCount = DownloadNotifications.adClickCheckCount;
     activity.findViewById(R.id.tv_snack_video).performClick();
+    // The click itself only shows the interstitial; opening the screen now as well would start it
+    // a second time when the dismissal replays the click.
+    assertNull("the screen opened before the interstitial was dismissed", shadow.getNextStartedActivity());
     // The interstitial stub posts its shown and dismissed callbacks, so the replayed start exists
     // only after this idle.
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(SnackVideoActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    assertOnlyStarted(shadow, SnackVideoActivity.class);
     assertEquals(0, DownloadNotifications.adClickCount);
 
     // An interstitial that fails to show opens the screen at once instead of being shown again.
@@ -85,17 +93,34 @@
     // error, as the ad stubs' failed-to-show callback k.b would be.
     activity.view = activity.findViewById(R.id.tv_likee);
     new MainAdCallback(new MainAdLoader(activity)).b(null);
-    assertEquals(LikeeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    // The failure opens the screen once; no retried show or second replay may follow it.
+    assertOnlyStarted(shadow, LikeeActivity.class);
 
     // "Downloaded" asks for the storage permission first, and opens the list once it is granted.
     DownloadNotifications.adClickCount = 0;
     activity.findViewById(R.id.tv_downloaded).performClick();
     assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
     assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+    // Without the permission the list must not open behind the request.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull("the list opened before the permission was granted", shadow.getNextStartedActivity());
     shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     // Reset again so the second click cannot reach adClickCheckCount and go to the interstitial.
     DownloadNotifications.adClickCount = 0;
     activity.findViewById(R.id.tv_downloaded).performClick();
-    assertEquals(DownloadedVideosActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    assertOnlyStarted(shadow, DownloadedVideosActivity.class);
+  }
+
+  /**
+   * Reads the next started activity and expects it to open screen. Then runs what the main looper
+   * still holds, since the ad stubs post their callbacks there, and expects no further start: one
+   * click must open one screen, not the same screen twice or another one behind it.
+   */
+  private static void assertOnlyStarted(ShadowActivity shadow, Class<?> screen) {
+    Intent started = shadow.getNextStartedActivity();
+    assertNotNull("no screen was started, expected " + screen.getName(), started);
+    assertEquals(screen.getName(), started.getComponent().getClassName());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull("a second start followed " + screen.getName(), shadow.getNextStartedActivity());
   }
 }
